The member grid in the tip editor does more work than it needs to every time a row is bound. Each bind of a member turns its JSON back into text and parses that text into a fresh user object. Each bind of the add or remove tile also builds a new click handler. Scrolling or refreshing the grid therefore repeats the same parsing and allocation for members that have not changed.

Binding should be cheap. A member's JSON should be parsed once per item, and the two tile actions should reuse their handlers. Shown photos and names must stay the same, and so must what each tile hands to the chooser screens.

Binding is the hot path of this adapter. RecyclerView calls `bindItem` every time a holder scrolls into view and again after each data-set notification. For a member item, the current member branch does four things. It builds a new `OtherUser` and calls `js.toString()` to turn the `JSONObject` back into text. It passes that text to `user.setData`, which parses it again. Only then does it read `getSmallPhoto()` and `getDisplayName()`. The item is already a parsed `JSONObject`, so every bind pays for a full serialise-and-reparse round trip and two throwaway allocations, only to get two strings that never change for that item.

The action tiles have a smaller version of the same problem. Each bind of an "add" or "remove" item creates a new anonymous `View.OnClickListener` and installs it on the photo. Those listeners capture no per-bind state. They read `context` and call `registerHolderTypes()` or `getMemberJsons()` when clicked, and both helpers walk the adapter's current items. One instance of each listener behaves exactly like a fresh one, so building them per bind is wasted work.

For the members, I want each item parsed at most once. Three designs suggest themselves. The first is to read the photo and name straight from the `JSONObject`. That would bypass `OtherUser`, which knows how display names and small photos are derived, and I cannot reproduce that logic here without guessing at field names. The second is to convert the items to `OtherUser` up front when they are added. That would change what `getItem` returns, and the click-time helpers rely on the items being `JSONObject`s. The third is to keep a side table from item to parsed user. Only the third leaves the items, the rendering and the click-time behaviour untouched, so that is the one I take.

The table is a `WeakHashMap<JSONObject, OtherUser>`. `JSONObject` does not override `equals` or `hashCode`, so the map keys by identity. Each entry belongs to exactly one item object. Two members with identical JSON in separate objects simply get separate entries, which is harmless. Because the keys are weak, an entry disappears once the adapter and its caller drop that `JSONObject`, and I do not need a hook into how the base class replaces its item list. The value must not hold the key strongly, or nothing would ever be collected. `OtherUser` is fed a string through `setData`, so it probably keeps no reference to the `JSONObject` itself.

A small private lookup method does the work. It returns the cached user if there is one. Otherwise it builds the user exactly as the current code does, with `new OtherUser()` and `setData(js.toString())`, stores it, and returns it. It declares `throws Exception`, and the bind site keeps its existing `try`/`catch (Exception e)` with `printStackTrace`. A failure therefore behaves as it does today: the stack trace is printed, the photo and name are not set, and `setClickable(false)` is skipped. Nothing is stored on failure, so the next bind of that item tries again, just as every bind does now.

The member branch then changes only in where `user` comes from. The calls to `setImageURI(user.getSmallPhoto())`, `setText(user.getDisplayName())` and `setClickable(false)` stay as they are. The comment about clickability being set in both branches stays accurate.

For the tiles, I move the two anonymous listeners into final fields and install those fields in the "add" and "remove" branches. The bodies move over unchanged. The "add" listener still builds an `Intent` for `BaseFriendsChosenActivity`, puts the title and `registerHolderTypes()` under "chosen", and starts it for result with 2002. The "remove" listener still targets `GroupFriendsChosenActivity`, puts the title and `getMemberJsons()` under "friends", and uses 2003. Field initialisers run after `super(context)` returns, and the listeners read `context` only when clicked, so the base class field is set by the time it is used. The cast `((Activity) context)` still happens at click time, so the requirement that the context be an Activity is unchanged.

Take a group of 20 member objects plus "add" and "remove" tiles, and suppose the caller calls `notifyDataSetChanged` three times without replacing the items. Today the members cost 60 `toString` calls, 60 `setData` parses and 60 `OtherUser` allocations. Each tile bind also allocates a listener, so the tiles add 6 listener objects. With the table and shared listeners, the members cost 20 serialisations and parses on the first pass and 40 map lookups afterwards, and no listeners are allocated during binding at all.

Scrolling a long member list gives a second example. A row that leaves the screen and comes back is rebound with the same `JSONObject`. Today it is reparsed every time it reappears. With the table, the second and later binds are a single `get` on the map.

The main edge case is mutation. If a caller changes a member's `JSONObject` in place, for example by putting a new name, and then notifies the adapter, the table still returns the user parsed from the old contents. The current code would show the new name. I expect callers to replace member objects rather than edit them, probably by reloading the group from the server, but I still have to check how the tip editor refreshes its members. If it does edit in place, the cache should be dropped whenever the data changes. I am not adding that speculatively.

Holder recycling still works as before. A holder that last showed a tile keeps the shared listener on its photo when it is rebound to a member. The member branch sets it non-clickable when the parse succeeds, so the listener does not fire then. This is the same arrangement as today, just with a shared instance instead of a per-bind one. Going the other way, a holder that last showed a member gets its name cleared and `setClickable(true)` in the else branch. It is then given the appropriate shared listener.

Because the shared listeners read the items at click time, they never hand over a stale membership. If members are added between binds, a click on the "add" tile still sends the current ids. This matches the class comment, which says the ids and JSON are read from the adapter's current items at click time.

The change needs one new import, `java.util.WeakHashMap`, next to the existing `ArrayList` import. No public name changes. The constructor signature that the tip editor calls, `new TipMemberAdapter(this)`, stays the same.

A test should check four things. Binding the same member object twice yields the same `OtherUser` instance and the same displayed name. Two distinct objects with equal JSON get their own entries. A malformed member still prints a trace and leaves the row's text untouched. Clicking the add and remove tiles after the item list has changed sends extras matching the new items.

@@ -25,6 +25,7 @@
 import com.z.api.view.BaseDraweeView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,52 @@
 	
 	public TipMemberAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Members already parsed into OtherUser, keyed by their JSONObject. JSONObject keeps identity
+	 * equality, so each entry belongs to one item object and is dropped once that object is gone.
+	 */
+	private final WeakHashMap<JSONObject, OtherUser> userCache = new WeakHashMap<>();
+	
+	/** Shared by every "add" tile; reads the current member ids when clicked. */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, BaseFriendsChosenActivity.class);
+			intent.putExtra("title", "添加成员");
+			
+			intent.putStringArrayListExtra("chosen", registerHolderTypes());
+			
+			((Activity) context).startActivityForResult(intent, 2002);
+		}
+	};
+	
+	/** Shared by every "remove" tile; reads the current member JSON when clicked. */
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent2 = new Intent(context, GroupFriendsChosenActivity.class);
+			intent2.putExtra("title", "删除成员");
+			
+			intent2.putStringArrayListExtra("friends", getMemberJsons());
+			
+			((Activity) context).startActivityForResult(intent2, 2003);
+		}
+	};
+	
+	/**
+	 * Parsed user for a member entry, built once per JSONObject. A failed parse is not stored, so
+	 * the next bind tries again.
+	 */
+	private OtherUser getUser(JSONObject js) throws Exception {
+		OtherUser user = userCache.get(js);
+		if(user == null){
+			user = new OtherUser();
+			user.setData(js.toString());
+			userCache.put(js, user);
+		}
+		return user;
 	}
 	
 	/** User ids of all member entries. */
@@ -95,8 +142,7 @@
 		if(obj instanceof JSONObject){
 			JSONObject js = (JSONObject)obj;
 			try {
-				OtherUser user = new OtherUser();
-				user.setData(js.toString());
+				OtherUser user = getUser(js);
 				
 				vh.photo.setImageURI(user.getSmallPhoto());
 				vh.name.setText(user.getDisplayName());
@@ -115,30 +161,10 @@
 			
 			if(obj.equals("add")){
 				vh.photo.setImageURI(R.mipmap.group_mem_add);
-				vh.photo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, BaseFriendsChosenActivity.class);
-						intent.putExtra("title", "添加成员");
-						
-						intent.putStringArrayListExtra("chosen", registerHolderTypes());
-						
-						((Activity) context).startActivityForResult(intent, 2002);
-					}
-				});
+				vh.photo.setOnClickListener(addClickListener);
 			}else if(obj.equals("remove")){
 				vh.photo.setImageURI(R.mipmap.group_mem_remove);
-				vh.photo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent2 = new Intent(context, GroupFriendsChosenActivity.class);
-						intent2.putExtra("title", "删除成员");
-						
-						intent2.putStringArrayListExtra("friends", getMemberJsons());
-						
-						((Activity) context).startActivityForResult(intent2, 2003);
-					}
-				});
+				vh.photo.setOnClickListener(removeClickListener);
 			}
 		}
 	}
